Every recipe this serializer decodes, whether from data files on reload or from the network during the recipe sync each player gets when joining, asks the recipe-type supplier for its value again. The type never changes once the game has registered it, so with hundreds of cooling recipes spread over the two recipe types, this is repeated lookup work in the busiest part of recipe loading and syncing. The recipe type should be resolved once per serializer and reused for every decode. It must still be resolved lazily, so nothing has to be registered when the serializer is constructed.

The serializer holds a Supplier of the recipe type and uses it in two places. The map codec built by the static createCodec captures the supplier and calls typeSupplier.get() inside its apply lambda, once per decoded data entry. The hand-written fromNetwork calls recipeTypeSupplier.get() once per recipe read off the buffer. The header comment states this directly: each decode calls the supplier, so the type only has to be resolvable when a recipe is read.

That lazy contract is needed. The serializer is constructed inside a registration supplier, as new AntiprotonCoolingRecipeSerializer(ODRecipeTypes.AD_RECIPE) and the same for ELENA_RECIPE, and those arguments are probably deferred holders whose value is not bound until registration has run. What is not needed is repeating the lookup for every recipe. A deferred holder's get() probably checks or binds its registry entry each time. For a datapack with, say, 200 AD recipes and 150 ELENA recipes, a reload makes 350 supplier calls, and every client joining a server makes another 350 through fromNetwork, all returning the same two objects.

Decoding is the hot path of this class. Encoding never touches the type, and nothing else in the serializer runs per recipe. So the fix is to resolve the type once per serializer instance and hand the stored value to both decoders, while keeping the first resolution at decode time.

I am adding a private accessor, recipeType(), backed by a volatile field resolvedRecipeType. On the first call it reads the field, finds null, calls the supplier, stores a non-null result and returns it. Later calls are a single volatile read. I use no lock and no double-checked synchronisation. If two threads decode at the same time before anything is stored, both call the supplier and both store the same registered object, so the race is harmless. Volatile is enough to publish the reference, because RecipeType instances are immutable once registered.

Two failure cases need care so behaviour stays as it is today. If the supplier throws because the holder is not bound yet, nothing is stored, the exception propagates exactly as it does now, and the next decode tries again. If the supplier returns null, which a broken registration could do, I pass the null through as today but do not store it, so a later decode can still pick up a real value. Storing null would be pointless anyway, because the field uses null to mean not yet resolved.

For the map codec I keep createCodec static with its signature unchanged. Instead of the raw supplier, the constructor passes this::recipeType. The apply lambda still calls typeSupplier.get(), which now goes to the memoised accessor. The other option would be to make createCodec non-static and read the field directly. That would undo the documented reason the method is static, which is that it cannot reach instance state, and it would tie the codec-building code to the caching detail. Passing a method reference keeps the codec code as it is and puts the caching in one place that both paths share.

The method reference is created in the constructor before streamCodec is assigned, which is the same pattern the constructor already uses when it passes this and this::fromNetwork. Nothing calls it until a recipe is decoded after construction, so the object is fully set up by then. In fromNetwork the call recipeTypeSupplier.get() becomes recipeType(). The argument order to the AntiprotonCoolingRecipe constructor, the buffer read order and the matching write order in toNetwork do not change, so the wire format is identical and a client and server of the same build still agree.

Several comments become false and have to be fixed. The file header says each decode calls the supplier; it will say the type comes from the supplier on the first decode and is reused after that. The Javadoc on recipeTypeSupplier says the field is kept for fromNetwork and that the map codec captures its own reference. Now the field is read only by recipeType(), and the codec holds a reference to that accessor. The constructor comment about the codec keeping "this reference" is reworded to match. The createCodec Javadoc gains a sentence saying the type supplier runs once per decoded recipe, so callers should pass a cheap one, which is why the constructor hands it the memoised accessor.

Callers see no difference. The public constructor still takes a Supplier<RecipeType<AntiprotonCoolingRecipe>>, and codec() and streamCodec() return the same kinds of objects built once in the constructor. Each decoded recipe still carries the supplier's value and this serializer. Take an AD recipe read from the network. Today it gets AD_RECIPE's value from a fresh get() call. Afterwards the first one gets it from a get() call and every later one gets the same reference from the field, so the recipe compares and dispatches identically. The two registered serializers each keep their own field, so AD and ELENA recipes cannot pick up each other's type.

One assumption is worth noting. Caching is only correct if the supplier's value never changes for the life of the serializer. Recipe types live in a static registry that is not rebuilt on datapack reload, so that probably holds. The serializers are registered once, so a single cached value per instance matches how the game treats the type.

A test should pin down several things. Decoding the same JSON twice through codec(), or the same bytes twice through streamCodec(), should call a counting supplier exactly once and give both recipes the identical type instance. A supplier that throws on its first call and succeeds on its second should make the first decode fail and the second succeed, which shows failures are not cached. A supplier that returns null and then a real type should give null on the first recipe and the real type on the second. A round trip through toNetwork and fromNetwork should still reproduce every field, including an EMPTY output cell.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AntiprotonCoolingRecipe as keyed data and as network bytes. Each instance is
  * built around a supplier for the recipe type; the constructor builds both codecs once and stores
- * them, and both decoders pass the supplier's current value and this serializer into every recipe
- * they create. Because each decode calls the supplier, the recipe type has to be resolvable when a
- * recipe is read, not when the serializer is constructed.
+ * them, and both decoders pass the recipe type and this serializer into every recipe they create.
+ * The type is taken from the supplier on the first decode and then reused, so it still has to be
+ * resolvable when the first recipe is read, not when the serializer is constructed.
  */
 package de.drarovel.overdrive.recipe;
 
@@ -24,17 +24,24 @@
 public class AntiprotonCoolingRecipeSerializer implements RecipeSerializer<AntiprotonCoolingRecipe> {
 
     /**
-     * Kept for fromNetwork; the map codec captures its own reference through createCodec.
+     * Only read by recipeType(); both decoders go through that method instead of calling the
+     * supplier for every recipe.
      */
     private final Supplier<RecipeType<AntiprotonCoolingRecipe>> recipeTypeSupplier;
+    /**
+     * The type once the supplier has produced it. Volatile so a value resolved on one thread is
+     * seen by decodes on another; two threads racing on the first decode both store the same
+     * registered type, so no lock is needed.
+     */
+    private volatile RecipeType<AntiprotonCoolingRecipe> resolvedRecipeType;
     private final MapCodec<AntiprotonCoolingRecipe> codec;
     private final StreamCodec<RegistryFriendlyByteBuf, AntiprotonCoolingRecipe> streamCodec;
 
     public AntiprotonCoolingRecipeSerializer(Supplier<RecipeType<AntiprotonCoolingRecipe>> recipeType) {
         this.recipeTypeSupplier = recipeType;
-        // The codec only keeps this reference and hands it to recipes it decodes later, after
-        // construction has finished.
-        this.codec = createCodec(recipeType, this);
+        // The codec only keeps these references and uses them for recipes it decodes later, after
+        // construction has finished; the type lookup goes through the memoised accessor.
+        this.codec = createCodec(this::recipeType, this);
         this.streamCodec = StreamCodec.of(
                 (buffer, recipe) -> this.toNetwork(buffer, recipe),
                 this::fromNetwork
@@ -42,10 +49,27 @@
     }
 
     /**
+     * Returns the recipe type, asking the supplier only until it yields a value. A supplier that
+     * throws leaves nothing stored, so the next decode tries again and fails the same way as before;
+     * a null result is passed through without being stored.
+     */
+    private RecipeType<AntiprotonCoolingRecipe> recipeType() {
+        RecipeType<AntiprotonCoolingRecipe> type = resolvedRecipeType;
+        if (type == null) {
+            type = recipeTypeSupplier.get();
+            if (type != null) {
+                resolvedRecipeType = type;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Static, so it cannot read instance fields; the type supplier and serializer the recipes need
      * arrive as arguments. The five data fields reach the lambda positionally in group order, and
      * the type and serializer are prepended for the recipe constructor. output_cell is optional
-     * and defaults to ItemStack.EMPTY.
+     * and defaults to ItemStack.EMPTY. The type supplier runs once per decoded recipe, so callers
+     * pass a cheap one; the constructor hands in the memoised recipeType accessor.
      */
     private static MapCodec<AntiprotonCoolingRecipe> createCodec(Supplier<RecipeType<AntiprotonCoolingRecipe>> typeSupplier, RecipeSerializer<AntiprotonCoolingRecipe> serializer) {
         return RecordCodecBuilder.mapCodec(instance ->
@@ -87,7 +111,7 @@
         // The optional item codec accepts the EMPTY cell that the data-file default produces.
         ItemStack outputCell = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
         return new AntiprotonCoolingRecipe(
-                recipeTypeSupplier.get(),
+                recipeType(),
                 this,
                 inputAntimatter,
                 energyCost,
